The hot shops screen ties its header and title rows to the parse of index.json. If that file is missing a field or is malformed, the exception skips both rows and the page opens as a blank grid with nothing but the toolbar. Those rows do not depend on the parsed intro at all. The screen should always show them and treat a failed parse as a missing intro only. The grid's column count is also written out three times with a comment begging them to agree. The layout rules should live in one place so the next change cannot break them.

Today initContentViews reads index.json from assets and enters a try block. Inside it, it parses the text into SfIntroBean and then builds two CommonBean rows with the field types "hot_shops_open_header" and "hot_shops_title". Those rows go into commonList, which backs both HotShopsAdapter and the span lookup. The catch only prints the stack trace. The existing comment already says the consequence: if parsing throws, the two seed rows are never added and the grid starts empty.

That coupling is the root of the problem. Neither row reads anything from sfIntro. They are fixed furniture for the page: a header and a section title. Putting their construction after the fromJson call in the same try block means one bad character in index.json wipes out the page's structure. A user who opens the screen from the credit flow would see an empty screen under the title "买单优惠" rather than a header with no shops under it. The parse result should affect only sfIntro, which stays null on failure exactly as it does today because the field is never assigned.

The second weakness sits right next to the first. The grid geometry is spread over three literals: the 3 passed to RVUtils.setGridLayout, the 3 returned by getSpanSize for full-width rows, and the 3 passed to GridSpacingItemDecoration. A comment asks a future reader to keep them in step. The header and title field type strings are also spelled out twice, once where the rows are built and again in the lookup. A typo in either place makes the header silently take one column instead of the full row. Because I am reworking how the list is seeded anyway, I want the seeding, the full-width rule and the column count to share one definition each.

So the rework has three parts. The parse moves into a small loadIntro method that returns the parsed SfIntroBean or null, and initContentViews assigns that to sfIntro. The seed rows are then added unconditionally through an addRow helper that creates a CommonBean, sets the field type and appends it. The span lookup asks an isFullWidthRow helper, and that helper and addRow both use the same two private string constants. A private SPAN_COUNT constant replaces all three literal 3s.

I considered simply moving the two add calls below the catch and leaving everything else alone. That would fix the blank page, but it would keep the duplicated strings and the three-way literal, and the comment demanding they match would still be needed. I also considered keeping the try around the whole seeding block and adding the rows again in the catch. That doubles the row-building code and makes the order of rows depend on which path ran. A helper that adds one row by type keeps the sequence readable: header, then title, in that order, on every path.

In loadIntro I keep FileUtil.readAssetsFile outside the try, just as it is now. If the asset read itself throws an unchecked exception today, it escapes initContentViews. I do not want this rework to quietly start swallowing that as well, because that is a different decision from tolerating bad JSON. Only the JsonUtil.fromJson call stays guarded, and the catch still prints the stack trace the way the current code does.

isFullWidthRow is static because it reads only the constants. The anonymous SpanSizeLookup can call it directly without reaching through the activity. getSpanSize keeps its shape: it fetches commonList.get(position).getFieldType() and returns SPAN_COUNT for full-width rows and 1 for anything else. Unknown or null field types still fall through to 1, because equals on a constant with a null argument returns false. Any shop row added later, whatever its type string, still takes a single column as it does now.

Here are two concrete cases. With a valid index.json the current code yields commonList of size 2, holding the header at position 0 and the title at position 1, and getSpanSize returns 3 for both. The new code yields the same two rows in the same order with SPAN_COUNT, which is 3, for both. So nothing changes when parsing works. With a malformed index.json the current code leaves commonList empty, the adapter has no items, and getSpanSize is never called. The new code still holds those two rows, sfIntro is null, and the grid draws the header and title across the full width.

The decoration call keeps its other arguments untouched: DeviceUtil.dp2px(10), true and the trailing 2. I am not sure what that last number means to GridSpacingItemDecoration. It is probably a count of leading rows treated specially, and it happens to match the two seed rows. Since this change keeps exactly two seed rows, I leave it as it is rather than guess. Only the column count argument moves to SPAN_COUNT.

Several comments become false and need mending. The class header says the list is seeded with a header and title after parsing, and it should now say that happens whether or not the parse succeeds. The field comment on commonList should point at the full-width rule rather than vaguely at the lookup. The "If parsing throws" comment goes away because the claim it makes stops being true. The span count comment becomes a short note that SPAN_COUNT feeds the layout manager, the lookup and the decoration. The note about the GridLayoutManager cast stays, because that assumption about RVUtils.setGridLayout is unchanged. The decoration comment now mentions SPAN_COUNT instead of 3 columns.

Outside callers see no API change. The activity is still opened by class from the credit utility, and getTitleText, getContentLayoutId and onClick stay as they are. The shop type "OPENUP" is still set on the adapter before it is attached, and the decoration is still added before setAdapter. The only behaviour a user would notice is the malformed-asset case, where the page now shows its header and title instead of nothing.

A test should pin down both paths. With a readable, valid index.json, commonList should hold exactly two rows with field types "hot_shops_open_header" and "hot_shops_title" in that order, and both positions should report a span size of 3. With an index.json that makes fromJson throw, sfIntro should be null while commonList still holds the same two rows with the same span sizes. A third case should append a row with some other field type and check that its span size is 1. That guards the fall-through branch of isFullWidthRow.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of hot shops, opened with the "OPENUP" shop type. initContentViews
- * reads index.json from assets, parses it into SfIntroBean, and seeds commonList with a header row
- * and a title row. The same list backs both the adapter and the span lookup, so the positions they
- * see always match. Header and title rows span the full width, and every other row takes one
- * column.
+ * reads index.json from assets and parses it into SfIntroBean, then seeds commonList with a header
+ * row and a title row whether or not that parse succeeds. The same list backs both the adapter and
+ * the span lookup, so the positions they see always match. Header and title rows span the full
+ * width of SPAN_COUNT columns, and every other row takes one column.
  */
 package com.dradera.gaiyou.ui.shanfu;
 
@@ -29,12 +29,17 @@
 
 public class SFOpenUpActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /** Number of grid columns; the layout manager, span lookup and item decoration all use it. */
+    private static final int SPAN_COUNT = 3;
+    private static final String FIELD_TYPE_HEADER = "hot_shops_open_header";
+    private static final String FIELD_TYPE_TITLE = "hot_shops_title";
+
 
     ActivitySfOpenUpLayoutBinding openUpBinding;
     SfIntroBean sfIntro;
     /**
-     * This list is shared by HotShopsAdapter and the span lookup; any row added to it must carry a
-     * field type the lookup can classify.
+     * This list is shared by HotShopsAdapter and the span lookup; rows whose field type
+     * isFullWidthRow accepts span the whole row, and every other row takes one column.
      */
     List<CommonBean> commonList = new ArrayList<>();
 
@@ -46,46 +51,48 @@
         openUpBinding = (ActivitySfOpenUpLayoutBinding) binding;
         // setup currently has an empty body.
         setup();
-        String content = FileUtil.readAssetsFile(this, "index.json");
-        // If parsing throws, the two seed rows are never added, so the grid starts empty.
-        try {
-
-            sfIntro = JsonUtil.fromJson(content, SfIntroBean.class);
-            CommonBean commonBean = new CommonBean();
-            commonBean.setFieldType("hot_shops_open_header");
-            commonList.add(commonBean);
-            CommonBean titleBean = new CommonBean();
-            titleBean.setFieldType("hot_shops_title");
-            commonList.add(titleBean);
+        sfIntro = loadIntro();
+        // The header and title rows do not depend on the parsed intro, so they are added even
+        // when index.json cannot be parsed and sfIntro is null.
+        addRow(FIELD_TYPE_HEADER);
+        addRow(FIELD_TYPE_TITLE);
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The span count of 3 set here must match the 3 returned by getSpanSize and the 3 passed
-        // to the item decoration. The cast below assumes setGridLayout installs a
+        // SPAN_COUNT drives the layout manager, the span lookup and the item decoration, so the
+        // three always agree. The cast below assumes setGridLayout installs a
         // GridLayoutManager.
-        RVUtils.setGridLayout(openUpBinding.rvList, 3);
+        RVUtils.setGridLayout(openUpBinding.rvList, SPAN_COUNT);
         ((GridLayoutManager) openUpBinding.rvList.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, the header at position 0 gets 3 spans and fills a row, while a shop
-                // row gets 1 span, a third of the row.
-                String fieldType = commonList.get(position).getFieldType();
-                return "hot_shops_open_header".equals(fieldType) || "hot_shops_title".equals(fieldType) ? 3 : 1;
+                // For example, the header at position 0 gets SPAN_COUNT spans and fills a row,
+                // while a shop row gets 1 span, a single column.
+                return isFullWidthRow(commonList.get(position).getFieldType()) ? SPAN_COUNT : 1;
             }
         });
         HotShopsAdapter mAdapter = new HotShopsAdapter(this, commonList);
         mAdapter.setShopType("OPENUP");
-        // The decoration is built for 3 columns with 10dp of spacing converted to pixels.
-        openUpBinding.rvList.addItemDecoration(new GridSpacingItemDecoration(3, DeviceUtil.dp2px(10), true, 2));
+        // The decoration is built for SPAN_COUNT columns with 10dp of spacing converted to pixels.
+        openUpBinding.rvList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DeviceUtil.dp2px(10), true, 2));
         openUpBinding.rvList.setAdapter(mAdapter);
 
 
     }
 
+
+    /**
+     * Reads index.json from assets and parses it into SfIntroBean. Returns null when parsing
+     * fails, which leaves the seed rows untouched.
+     */
+    private SfIntroBean loadIntro() {
+        String content = FileUtil.readAssetsFile(this, "index.json");
+        try {
+            return JsonUtil.fromJson(content, SfIntroBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * No view in this class registers this listener; the method only records the click for
@@ -100,6 +107,23 @@
     private void setup() {
     }
 
+    /**
+     * Appends a row of the given field type to commonList.
+     */
+    private void addRow(String fieldType) {
+        CommonBean row = new CommonBean();
+        row.setFieldType(fieldType);
+        commonList.add(row);
+    }
+
+    /**
+     * Header and title rows span all SPAN_COUNT columns; any other field type, including null,
+     * takes one column.
+     */
+    private static boolean isFullWidthRow(String fieldType) {
+        return FIELD_TYPE_HEADER.equals(fieldType) || FIELD_TYPE_TITLE.equals(fieldType);
+    }
+
     @Override
     protected String getTitleText() {
         return "买单优惠";
